The emoji bag only lays out correctly when it is filled with emojis once, before its first size change. If `setEmotionList` runs after the view has been sized, the new grids never get the vertical padding and row spacing. Their three rows sit bunched at the top of the page until some later resize happens. If `setEmotionList` runs a second time with a non-empty list, the old pages are kept and the new ones are appended, so the pager shows extra and partly empty pages. Loading or reloading the emoji list should give the correct pages with the correct spacing, whenever it happens.

Two paths produce the grids' layout. `setEmotionList` creates one `NoScrollGridView` per page of 20 keys and appends it to the `gridViews` field. `onSizeChanged` then walks `gridViews` and sets each grid's padding, vertical spacing and horizontal spacing. It works the top and bottom padding and the vertical spacing out from the pager's measured height minus three times `emoji_item_height`. The spacing lives only inside that loop and is never kept, so a grid that does not exist at the moment of the size change never receives it. The class comment already admits this: grids get the spacing only if they exist when the size changes.

That ordering is not guaranteed. A host that fetches or decodes the emoji set asynchronously will call `setEmotionList` after the panel has been laid out. Nothing else triggers another `onSizeChanged` on this view unless its own size changes. So the freshly built grids keep the default GridView padding and a vertical spacing of zero. Take the worked example in the comment: a 600px pager with 100px rows. A late load gives three rows stacked in the top 300px and 300px of blank space below. The same load done before layout spreads them with 99px padding above and below and 51px between rows.

The second weakness is in `setEmotionList` itself. It never drops what a previous call built. It assigns the new `emotionList` and then keeps adding new grids to the same `gridViews` list. `populateGridViews` then iterates every grid in that list and calls `getPageEmotions(i)` for each index. Suppose the view is filled with 45 keys and then filled again with the same 45. The first call builds three grids. The second adds three more, so `gridViews` holds six. `populateGridViews` gives grids 0 to 2 fresh adapters. For grids 3 to 5 the start index is 60, 80 and 100, all at or past 45, so they get empty slices. The new `EmotionPagerAdapter` reports six pages. The last three show nothing but the page-end icon in the trailing cell. The indicator shows six dots.

Both problems come down to one thing: the grids' state depends on when and how often the list is set. I want `setEmotionList` to produce the same pages, with the same spacing, whether it runs before layout, after layout, or again later.

For the spacing, I keep the values `onSizeChanged` computes in fields: the top and bottom padding, the row spacing, and a flag that says they have been computed at least once. I move the three setter calls for padding, vertical spacing and horizontal spacing into one small helper that reads those fields. `onSizeChanged` stores the values and calls the helper for each existing grid, followed by the same posted `notifyDataSetChanged` as today. `setEmotionList` calls the helper on each grid right after creating it. Before the first size change the flag is false and the helper does nothing. That is exactly today's behaviour for early loads, and the later `onSizeChanged` still covers those grids. The horizontal spacing and side padding still come from `emoji_horizontal_spacing` and `emoji_grid_padding` through the resources, just from one place now.

An alternative the code suggests is to call `requestLayout()` from `setEmotionList` and hope for a new `onSizeChanged`. That does not work: a layout pass at the same size does not call `onSizeChanged`, so the grids would still be unspaced. Another option is to recompute the spacing inside `setEmotionList` from `getChildAt(0).getMeasuredHeight()`. That would duplicate the arithmetic and read a measured height of zero when called before layout. The values would then be negative, so it would also need the same before-or-after check. Storing what `onSizeChanged` already computed avoids both problems and keeps the arithmetic in one place.

For the duplicate pages, the obvious move is `gridViews.clear()` at the start of the non-empty branch, but that is subtly wrong. The current `EmotionPagerAdapter` holds a reference to that same list. When `mViewPager.setAdapter` installs the new adapter, ViewPager asks the old adapter to destroy its live items. The old adapter's `destroyItem` does `container.removeView(mList.get(position))`. With the list cleared or refilled, that lookup would fail or remove the wrong view. So instead I assign a fresh `ArrayList` to `gridViews`. The old adapter keeps the old list and can remove the old grids cleanly, and the new adapter gets only the new pages.

I put the reset inside the existing non-empty check, not before it. A null or empty list keeps its current meaning of building nothing and leaving the pager as it is. I am not changing that here, since there is no clear "no pages" state the indicator is known to handle. `indicator.setViewPager` is called again on every non-empty load, exactly as today. `CircleIndicator` probably reads the new adapter's count at that point, but whether it tolerates being attached twice still has to be checked. The shared `EmojiClickManager` listeners are attached to the new grids just as before.

After the change, the 45-key example behaves like this. The second call replaces `gridViews` with a new list of three grids holding 20, 20 and 5 keys. The old adapter removes whichever old grids are live in the pager, and the pager and indicator show three pages. For the late load at 600px, each new grid gets padding 99 at top and bottom and row spacing 51 as soon as it is created. It matches what an early load gets after `onSizeChanged`.

Cases at the edges: a load before the first layout behaves as today, unspaced at creation and spaced by the size change. A resize after a late load recomputes the stored values and reapplies them to the current grids only, because `gridViews` now holds just those. Grids from an earlier load are no longer in the list and no longer get touched. The per-page slicing, the fixed count of 21 cells and the page-end cell are unchanged.

A test should pin down both orders. Size the view first, then set a list, and check that every grid's top padding and vertical spacing match what `onSizeChanged` computed. Set 45 keys, then set them again, and check that the pager adapter's count is 3, not 6, and that the third grid's adapter holds five keys. A third case should set a 20-key list after a 45-key list and expect exactly one page. I also have to update the class comment, which currently states the spacing limitation as a fact, so it describes the stored spacing and the replacement of earlier pages.

@@ -3,8 +3,9 @@
  * CircleIndicator. setEmotionList splits the emoji keys into pages of 20 and builds a seven-column
  * grid for each page, wired to the shared EmojiClickManager listeners. It gives each grid an
  * adapter over its slice, then sets the pager adapter and attaches the indicator. onSizeChanged
- * spreads the three rows of each grid over the pager's height with padding and row spacing, so
- * grids get this spacing only if they already exist when the size changes.
+ * spreads the three rows of each grid over the pager's height with padding and row spacing, and
+ * remembers that spacing so grids built by a later setEmotionList get it as well. Each call with a
+ * non-empty list replaces the pages built by the previous one.
  */
 package com.baidu.swan.apps.publisher.emoji.view;
 
@@ -42,6 +43,13 @@
 
     private List<GridView> gridViews = new ArrayList<>();
 
+    // Spacing computed by the last onSizeChanged, applied to every grid built after it.
+    private int mGridVerticalPadding;
+
+    private int mGridRowSpacing;
+
+    private boolean mHasGridSpacing;
+
     public EmojiBagLayout(Context context) {
         this(context, null);
     }
@@ -101,15 +109,15 @@
         emojiHeight -= emojiVerticalSpacing * 2;
         int verticalSpacing = emojiHeight / 2;
 
+        // Keep the spacing so grids created by a later setEmotionList are laid out the same way.
+        mGridVerticalPadding = emojiVerticalSpacing;
+        mGridRowSpacing = verticalSpacing;
+        mHasGridSpacing = true;
+
         int size = gridViews.size();
         for (int i = 0; i < size; i++) {
             GridView gridView = gridViews.get(i);
-            int emojiPadding = resources.getDimensionPixelSize(R.dimen.emoji_grid_padding);
-            gridView.setPadding(emojiPadding, emojiVerticalSpacing,
-                    emojiPadding, emojiVerticalSpacing);
-
-            gridView.setVerticalSpacing(verticalSpacing);
-            gridView.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.emoji_horizontal_spacing));
+            applyGridSpacing(gridView);
 
             final EmotionGridViewAdapter adapter = (EmotionGridViewAdapter) gridView
                     .getAdapter();
@@ -137,6 +145,10 @@
         // A null or empty list builds nothing, leaving the pager without an adapter and the
         // indicator unattached.
         if (this.emotionList != null && this.emotionList.size() > 0) {
+            // Start from a fresh list instead of appending to the pages of a previous call. The
+            // old pager adapter keeps its own reference to the old list, so it can still remove
+            // the old grids from the pager when the new adapter replaces it.
+            gridViews = new ArrayList<>();
             int totalCount = this.emotionList.size();
             // 20 emojis per page
             int page = totalCount % 20 == 0 ?
@@ -164,6 +176,8 @@
                 // A transparent selector hides the default pressed highlight.
                 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 gridViews.add(gridView);
+                // If the size is already known, onSizeChanged will not run again for this grid.
+                applyGridSpacing(gridView);
             }
             // Grid adapters are set only after every grid exists, and the pager adapter after
             // that. This way the indicator reads the final page count when it is attached.
@@ -174,6 +188,23 @@
             mViewPager.setAdapter(mEmotionPagerAdapter);
             indicator.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Applies the padding and spacing from the last onSizeChanged. Does nothing before the first
+     * size change; onSizeChanged then covers every grid that exists by that time.
+     */
+    private void applyGridSpacing(GridView gridView) {
+        if (!mHasGridSpacing) {
+            return;
+        }
+        Resources resources = getResources();
+        int emojiPadding = resources.getDimensionPixelSize(R.dimen.emoji_grid_padding);
+        gridView.setPadding(emojiPadding, mGridVerticalPadding,
+                emojiPadding, mGridVerticalPadding);
+
+        gridView.setVerticalSpacing(mGridRowSpacing);
+        gridView.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.emoji_horizontal_spacing));
     }
 
     /**
